The auth init presenter says the same things several times. The source and token it already stores are also handed along by the first request and both verification retries, and the UI is told the result in two nearly identical branches for success and failure. State each of these once, so a later change cannot miss a copy. Requests sent and results delivered must stay the same.

The public requestAuthInit stores its arguments in mAuthSource and mAppToken, then passes the same two values to the private overload. The two retries in the dialog listener pass the fields themselves. So at all three call sites the first two arguments can only be the stored source and token, yet the five-parameter signature suggests they might differ. With four strings in a row, it is also easy to swap two of them without the compiler noticing.

The response handling has a smaller version of the same problem. For a non-null bean, both branches call callActionWith with ACTION_KEY_AUTH_INIT_FINISHED and a Pair holding that bean, and the Boolean always matches bean.isSucc(). The only real difference is that a failed bean goes to mLoginImageVerifyHelper.check first. I want the code to show exactly that: one conditional step for failures, then one delivery to the UI.

I let the private overload take only what varies between attempts, namely the image code, the cid and the slider data, and read the two fields where it calls HttpHelper. Going the other way, dropping the fields and capturing the values, does not work well, because the dialog listener is set up before any source or token is known. I keep the name requestAuthInit for the private method: three parameters against two leaves no ambiguity, and the public signature stays as it is. That matters because AuthProviderActivity calls the two-argument form with the receiver source and token. The parameter comment has to follow the new signature, since it describes the two values that are no longer passed.

Take requestAuthInit("srcA", "tok1"). Today HttpHelper receives "srcA", "tok1", "", "" and null ahead of the callback, and it receives the same afterwards, with the first two read from the fields just assigned. If the user then confirms the image dialog with code "7k2p" and cookie "c=1", both forms send "srcA", "tok1", "7k2p", "c=1" and null. For a bean whose isSucc() is false, today's else branch runs check(bean) and then delivers (false, bean); the new form does the same in the same order. A successful bean skips check and delivers (true, bean). I read isSucc() once, before check, so the delivered flag cannot depend on anything the helper does to the bean. A null bean still goes to onError(null) before any of this.

One subtle point is that the fields are now read after cancelRequest() instead of before it. That could only matter if cancelling called back synchronously and the receiver started a request with another source, which is improbable but still has to be checked in the network layer. A test should pin the arguments HttpHelper gets for the first request, an image retry and a slider retry with status 1, and that check runs before the UI action for a failed bean and never for a successful one.

@@ -37,19 +37,20 @@
     public void requestAuthInit(String authSource, String appToken) {
         mAuthSource = authSource;
         mAppToken = appToken;
-        requestAuthInit(authSource, appToken, "", "", null);
+        requestAuthInit("", "", null);
     }
 
     /**
-     * 授权初始化请求
+     * 授权初始化请求，来源方和appToken取自已保存的mAuthSource、mAppToken
      *
-     * @param authSource 授权来源方
-     * @param appToken   来源方appToken
+     * @param imageverifycode   图片验证码
+     * @param cid               图片验证弹窗返回的cookie
+     * @param sliderCodeReqBean 滑块验证数据，没有时为null
      */
-    private void requestAuthInit(String authSource, String appToken, String imageverifycode, String cid, SliderCodeReqBean sliderCodeReqBean) {
+    private void requestAuthInit(String imageverifycode, String cid, SliderCodeReqBean sliderCodeReqBean) {
         LOGGER.d(TAG, "requesrAuthInit: start");
         cancelRequest();
-        request = HttpHelper.requestAuthInit(authSource, appToken, imageverifycode, cid, sliderCodeReqBean, new RequestCallback<AuthInfoBean>() {
+        request = HttpHelper.requestAuthInit(mAuthSource, mAppToken, imageverifycode, cid, sliderCodeReqBean, new RequestCallback<AuthInfoBean>() {
             @Override
             public void onSuccess(AuthInfoBean bean) {
                 // A null body follows the error path and gives (false, null) to the UI.
@@ -57,14 +58,13 @@
                     onError(null);
                     return;
                 }
-                if (bean.isSucc()) {
-                    callActionWith(ACTION_KEY_AUTH_INIT_FINISHED, new Pair<>(true, bean));
-                } else {
+                boolean succ = bean.isSucc();
+                if (!succ) {
                     // A failed bean goes to the verification helper before the UI hears of the
                     // failure.
                     mLoginImageVerifyHelper.check(bean);
-                    callActionWith(ACTION_KEY_AUTH_INIT_FINISHED, new Pair<>(false, bean));
                 }
+                callActionWith(ACTION_KEY_AUTH_INIT_FINISHED, new Pair<>(succ, bean));
             }
 
             @Override
@@ -92,13 +92,13 @@
 
             @Override
             public void onImageDialogRight(String code, String cookieStr, Object extraData) {
-                requestAuthInit(mAuthSource, mAppToken, code, cookieStr, null);
+                requestAuthInit(code, cookieStr, null);
             }
 
             @Override
             public void onSliderCodeFinish(int status, SliderCodeReqBean sliderCodeInfoData) {
                 if (status == 1) {//成功 重试本请求
-                    requestAuthInit(mAuthSource, mAppToken, "", "", sliderCodeInfoData);
+                    requestAuthInit("", "", sliderCodeInfoData);
                 }
             }
         });
